Changing how a widget looks or where it sits does not update the screen. Moving or resizing a widget, showing or hiding it, or switching its enabled or transparent state only changes the stored values. Until something else triggers a repaint, the old pixels stay visible. Hiding a widget is the worst case: once it is invisible, calling repaint on it does nothing, so the caller has no easy way to clear what it leaves behind.

These state changes should refresh the affected screen area on their own, including the area a widget leaves when it moves or disappears. Setting a value to what it already is should cost nothing.

Today every state setter in Widget is a plain field assignment. setLocation writes x and y, setSize writes width and height, and setBounds calls those two. setVisible, setTransparent, setEnable and setEnabled each store one boolean. None of them asks for a repaint. The only way pixels change is an explicit call to repaint() or repaint(x, y, dx, dy). That call checks isShown() and then forwards an absolute rectangle to getPanel().getDesktop().repaint.

This puts the work on every caller. The caller also cannot always do it correctly. For a move, it would have to remember the old position before calling setLocation and then repaint both rectangles. The widget's own repaint() only covers the current bounds, so the area it vacates would need manual coordinate work. Hiding is worse. After setVisible(false), isShown() returns false because it starts with this.visible, so repaint() silently does nothing. The widget's last drawn image stays on screen until an unrelated repaint happens to cover that region.

Take a concrete case. A widget sits at x=10, y=20 with size 30x40 inside a composite shown at absolute (100, 50), so it covers absolute (110, 70, 30, 40). Today setLocation(15, 20) changes the fields and nothing else. The old image at (110, 70) is still drawn, and the new position is not drawn yet. With the new code, the same call repaints (110, 70, 30, 40) for the vacated area and (115, 70, 30, 40) for the new one. If setSize(50, 40) is called instead, the origin does not move, so one rectangle covering both sizes is enough: (110, 70, 50, 40).

The key piece is a way to repaint an area given in the container's coordinate system, even when the widget itself is not shown. I plan a private helper, repaintInParent. It checks whether the container side is shown. That means the parent composite is shown or, for a top-level widget, the panel is shown. If so, it converts the rectangle to absolute coordinates and hands it to the desktop. The container's absolute origin is simply getAbsoluteX() minus this.x, and likewise for y. That holds whatever the current x is, so the helper works both before and after the fields are updated. The helper also skips empty rectangles, so a zero or negative size never reaches the desktop.

The "is the container shown" test already exists inside isShown(), after the this.visible check. I plan to pull it out into a private isParentShown() and have isShown() return this.visible && isParentShown(). The result is identical for every input. It just keeps one definition of the chain walk, which parent first and then panel, instead of two copies that could drift apart.

For the geometry setters I want one place that knows both the old and the new rectangle. Otherwise setBounds would repaint twice: once after moving with the old size, and once after resizing. So setBounds becomes the real implementation. It saves the four old values and returns early if nothing changes. Then it stores the new ones and, if the widget is visible, repaints. If the origin is unchanged, it repaints one rectangle whose width and height are the larger of the old and new values. Otherwise it repaints the old rectangle and the new rectangle separately. setLocation then forwards to setBounds with the current width and height, and setSize forwards with the current x and y.

This reverses the old delegation, where setBounds called setLocation and setSize. The other option was to keep that direction and suppress the inner repaints with a flag. That adds mutable state for no benefit, and it would still produce the wrong rectangle, because setLocation would repaint using the old size. The cost of reversing is that a subclass overriding only setLocation or setSize is no longer reached through setBounds. Whether any subclass relies on that still has to be checked; I expect none does. All known external use goes through setBounds: Panel lays out its widget with setBounds(0, 0, width, height).

Visibility gets the treatment it needs most. setVisible returns early when the value is unchanged. Otherwise it stores the new value and repaints the widget's bounds through repaintInParent. This works in both directions because the helper only depends on the container being shown, not on the widget's own visible flag. When the widget becomes visible, the area is redrawn with it. When it becomes hidden, the area is redrawn without it.

The geometry setters repaint only when this.visible is true. An invisible widget has nothing on screen to clear at its old position and nothing to draw at its new one. If it is shown later, setVisible will repaint its current bounds then.

Transparency and enablement change how the widget is drawn, not where. Transparency decides whether content behind the widget shows through. The enabled flag is something a renderer may well use to draw a disabled look. For these, the existing repaint() is exactly right: it covers the current bounds and already does nothing when the widget is not shown. Each of setTransparent, setEnable and setEnabled compares before assigning and repaints only on a real change. setEnable and setEnabled stay separate methods over the same field, so the comment about the two pairs being independent remains true.

Some edge cases. Construction through Widget(x, y, width, height) calls setBounds before parent or panel is set, so isParentShown() is false and nothing is sent to the desktop; the constructor behaves exactly as before. Panel's layout pass calls setBounds on its widget. That now issues a repaint only when the bounds actually differ and the panel is shown. Composites probably lay out children the same way, so a relayout that leaves things in place stays free. A layout that does move children now produces repaint requests for them. I expect the desktop to merge overlapping rectangles, but I have not confirmed that. I also do not touch focus: hiding or disabling the focused widget leaves focus where it is. That is a separate concern.

None of the getters change. Geometry, visibility, enabled and transparent values read back the same as before. The only difference a caller can observe is the extra repaint requests reaching the desktop, and that is the point of the change.

Tests should pin down the following, using a desktop that records repaint rectangles.

Moving a shown widget records both the old and the new absolute rectangle. Resizing in place records exactly one rectangle covering the larger size.

Calling setBounds with identical values records nothing, and so do repeated setVisible(true) or setEnabled(true) calls.

setVisible(false) on a shown widget records its bounds even though isShown() is now false.

A widget whose panel is not shown records nothing for any setter. Zero-size bounds record nothing.

A test should also check that isShown() gives the same answers as before for every combination of visible flag, parent and panel.

@@ -9,6 +9,10 @@
  * MicroWidget widget base class.
  * <p>
  * The bounds of a widget are relative to its container location.
+ * <p>
+ * Changing the bounds, the visibility, the transparency or the enabled state of a widget requests a
+ * repaint of the affected area when it is shown, including the area a widget leaves when it moves or
+ * becomes invisible. Setting a state to its current value does not request any repaint.
  * 
  */
 public abstract class Widget implements Renderable {
@@ -99,19 +103,60 @@
 		this.preferredHeight = height;
 	}
 
+	/**
+	 * Sets the location of this widget, keeping its size.
+	 *
+	 * @param x the new x-coordinate, relative to the container
+	 * @param y the new y-coordinate, relative to the container
+	 * @see #setBounds(int, int, int, int)
+	 */
 	public void setLocation(int x, int y) {
+		setBounds(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Sets the size of this widget, keeping its location.
+	 *
+	 * @param width the new width
+	 * @param height the new height
+	 * @see #setBounds(int, int, int, int)
+	 */
+	public void setSize(int width, int height) {
+		setBounds(this.x, this.y, width, height);
+	}
+
+	/**
+	 * Sets the bounds of this widget.
+	 * <p>
+	 * If the widget is visible and its container is shown, both the area it covered before and the
+	 * area it covers now are repainted.
+	 *
+	 * @param x the new x-coordinate, relative to the container
+	 * @param y the new y-coordinate, relative to the container
+	 * @param width the new width
+	 * @param height the new height
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int oldX = this.x;
+		int oldY = this.y;
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		if (oldX == x && oldY == y && oldWidth == width && oldHeight == height) {
+			return;
+		}
 		this.x = x;
 		this.y = y;
-	}
-
-	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-	}
-
-	public void setBounds(int x, int y, int width, int height) {
-		setLocation(x, y);
-		setSize(width, height);
+		if (this.visible) {
+			if (oldX == x && oldY == y) {
+				// Same origin: the union of both sizes covers everything that changed.
+				repaintInParent(x, y, Math.max(oldWidth, width), Math.max(oldHeight, height));
+			} else {
+				repaintInParent(oldX, oldY, oldWidth, oldHeight);
+				repaintInParent(x, y, width, height);
+			}
+		}
 	}
 	
 	/**
@@ -164,12 +209,28 @@
 		return this.visible;
 	}
 
+	/**
+	 * Sets whether this widget is visible.
+	 * <p>
+	 * When the visibility changes and the container is shown, the area of the widget is repainted, so
+	 * a hidden widget is cleared from the screen.
+	 *
+	 * @param visible <code>true</code> to show the widget, <code>false</code> to hide it
+	 */
 	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		repaintInParent(this.x, this.y, this.width, this.height);
 	}
 
 	public void setTransparent(boolean transparent) {
+		if (this.transparent == transparent) {
+			return;
+		}
 		this.transparent = transparent;
+		repaint();
 	}
 
 	public boolean isTransparent() {
@@ -227,7 +288,11 @@
 	}
 
 	public void setEnable(boolean enable) {
+		if (this.enabled == enable) {
+			return;
+		}
 		this.enabled = enable;
+		repaint();
 	}
 
 	public boolean isEnabled() {
@@ -235,7 +300,11 @@
 	}
 
 	public void setEnabled(boolean enable) {
+		if (this.enabled == enable) {
+			return;
+		}
 		this.enabled = enable;
+		repaint();
 	}
 
 	//
@@ -282,7 +351,17 @@
 	
 	@Override
 	public boolean isShown() {
-		return this.visible && (this.parent != null ? this.parent.isShown() : this.panel != null && this.panel.isShown());
+		return this.visible && isParentShown();
+	}
+
+	/**
+	 * Tells whether the container of this widget (its parent composite, or its panel for a top-level
+	 * widget) is shown, regardless of this widget's own visibility.
+	 *
+	 * @return <code>true</code> if the container is shown
+	 */
+	private boolean isParentShown() {
+		return this.parent != null ? this.parent.isShown() : this.panel != null && this.panel.isShown();
 	}
 
 	@Override
@@ -294,6 +373,24 @@
 	public void repaint(int x, int y, int dx, int dy) {
 		if (isShown()) {
 			getPanel().getDesktop().repaint(getAbsoluteX(x), getAbsoluteY(y), dx, dy);
+		}
+	}
+
+	/**
+	 * Repaints an area given in the coordinate system of this widget's container. Unlike
+	 * {@link #repaint(int, int, int, int)}, this works while the widget itself is invisible, which is
+	 * needed to clear the area a widget leaves.
+	 *
+	 * @param x the x-coordinate of the area, relative to the container
+	 * @param y the y-coordinate of the area, relative to the container
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 */
+	private void repaintInParent(int x, int y, int width, int height) {
+		if (width > 0 && height > 0 && isParentShown()) {
+			int originX = getAbsoluteX() - this.x;
+			int originY = getAbsoluteY() - this.y;
+			getPanel().getDesktop().repaint(originX + x, originY + y, width, height);
 		}
 	}
 
